Selecting a point in the seven-day chart on the steps overview only draws the chart's highlight, so there is no way to see what that day amounts to. When an earlier day is selected, the count label, ring and stats should all show that day, measured against the current goal, and the ring should look dimmed so nobody takes the figures for today's. Incoming step updates must not throw the user back to today. Selecting today's point, clearing the selection or tapping the ring should bring back the live figures. A newly created view starts on today.

The chart already reports selections, but nobody listens. refreshSteps registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty, and the comment above them says that selecting a point has no effect beyond the chart's own highlight. A user who taps a day sees a marker and learns nothing more about that day.

The rest of the screen cannot react because each part reads the live count for itself. updateStepText and updateProgress both start with ChannelRegistry.getStepCounterChannel().stepCount, and refreshSteps hands its own live count to updateStatsViews. There is no notion of which day is on display, so filling in the two callbacks alone would not be enough. The next refresh would overwrite the stats with today's figures while the highlight still sat on another day.

So I want one piece of state, selectedDayIndex, and one function that answers how many steps the screen presents. displayedSteps returns the live count when the index is null, and otherwise the plotted value from chartValues at that index. The label, the ring and the stats all go through it, so they cannot disagree about the day.

An alternative is to pass the selected count straight from the callback into updateStatsViews. That function already takes a steps parameter, so it looks inviting. However, it also calls updateProgress, which reads the live count, so the ring would stay on today while the stats described another day. Giving updateProgress and updateStepText parameters would move the decision to every caller, including any that react to a refresh or a new goal. Keeping the choice in displayedSteps leaves those signatures alone.

Take a live count of 8421, a goal of 20000 and a value of 412 plotted at index 3. Today, tapping that point changes nothing: updateProgress still computes 842100 / 20000, which is 42, and the label is still built from the live count. With the new lines, selectDay(3) stores the index and displayedSteps returns 412. The label is built from 412, and updateProgress computes 41200 / 20000, which is 2.

The label's span needs no special treatment. Its range is computed from the length of steps.toString(), and steps is the displayed count in the new version. For 412 the end offset is 3 + 4, so 7, instead of the 8 that a four-digit count gives. The text and the span come from the same local value, so they stay in step.

Today's point deserves care. refreshSteps calls updateStatsViews before it writes the live count into slot 6, so reading slot 6 back for the stats would show the count from the previous refresh. I avoid that by never storing today's index: selectDay keeps an index only when it lies in 0 until TODAY_INDEX, and anything else becomes null. Tapping the last point therefore means the live count, and it keeps following later updates.

Refreshes during a selection must leave the chosen day in place. refreshSteps still reads the live count, still passes it to onStepsChanged and still writes it into today's slot, so the chart keeps moving. Only the argument to updateStatsViews changes. With index 3 selected and the live count going from 8421 to 8500, the stats keep describing 412 steps and today's point becomes 8500. The label is not rewritten by these lines of refreshSteps today, and I leave that as it is.

Returning to today should be easy. A cleared selection arrives through onNothingSelected, which calls selectDay(null). The library normally clears the highlight when the same point is tapped again, but that is not something a user will guess, so a tap on the ring does the same job. showToday calls highlightValues(null) and then selectDay(null) itself, because that library call does not notify the selection listener. If the highlight were left in place, the chart would mark one day while the figures described another.

The highlight alone is a thin cue for figures that used to mean today without exception. selectDay therefore sets the ring's alpha to PAST_DAY_ALPHA, 0.5f, for an earlier day and back to 1f for today. I prefer this to adding a word to the label, because the label has fixed span offsets and new wording would need translation. The alpha changes only in selectDay, together with the index, so the two cannot drift apart.

selectDay returns early when the resulting index equals the current one. Tapping today's point while today is already shown thus does no work. Moving from one earlier day to another does refresh everything, since the indices differ. The ring goes through the existing updateProgress path, so it should animate to the new percent just as it does for a live change.

The selection belongs to the view that carries the highlight. A recreated view gets a new chart without a marker, so onDestroyView sets selectedDayIndex to null, and the screen comes back on today with an undimmed ring. I considered saving the index in the instance state, but the header says that onViewCreated seeds chartValues with random values. A restored index could then point at a different number from the one the user had tapped.

Those random seeds also limit what this feature can promise. For the earlier days it shows exactly what the chart plots, no more and no less. Because everything reads from chartValues, real history would flow through without further work here once it is put into that list. The goal used for an earlier day is the current stepGoal, since these lines hold only one goal. Callers elsewhere in the program only construct the fragment with no arguments, and that remains valid.

A test should pin down the day switching rather than the drawing. With a live count of 8421 and 412 at index 3, selecting index 3 must put 412 in the label and dim the ring, and a refresh must leave the stats on 412 while slot 6 takes the new live count. Selecting index 6, clearing the selection and tapping the ring must each restore the live count and full alpha. The ring case should also check that the highlight is gone. Finally, destroying and recreating the view after a selection must start on today.

@@ -4,8 +4,11 @@
  * chartValues with random values and then calls setupChart, which styles the chart, reads the goal
  * and draws the ring and label. onResume and PageKey events run refreshSteps, which updates the
  * stats and the ring and then rebuilds the chart with today's point set to the live count. Between
- * onStart and onStop, CacheEntry events replace stepGoal. stepGoal, lastProgress, chartValues and
- * progressAnimator are shared by all of these paths.
+ * onStart and onStop, CacheEntry events replace stepGoal. Selecting an earlier day in the chart
+ * switches the label, the ring and the stats to that day until today's point is selected, the
+ * selection is cleared or the ring is tapped; refreshes keep the selected day. stepGoal,
+ * lastProgress, chartValues, selectedDayIndex and progressAnimator are shared by all of these
+ * paths.
  */
 package app.home.ui
 
@@ -73,10 +76,28 @@
      * end it.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Index into chartValues of the earlier day that is on display, or null while the screen shows
+     * today. Today's own index is never stored, so today always means the live count.
+     */
+    private var selectedDayIndex: Int? = null
+
+    private companion object {
+        /**
+         * Slot of today in chartValues; all lower slots are earlier days.
+         */
+        const val TODAY_INDEX = 6
+        /**
+         * Opacity of the ring while an earlier day is on display.
+         */
+        const val PAST_DAY_ALPHA = 0.5f
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this.rootView = null
+        // The chart highlight goes away with the view, so the next view starts on today again.
+        selectedDayIndex = null
         // end() jumps the ring animation to its final value; dropping the reference lets the next
         // animateProgress start from a clean state.
         progressAnimator?.end()
@@ -142,8 +163,21 @@
         setupChart()
     }
 
+    /**
+     * Returns the step count that the label, the ring and the stats present: the live count for
+     * today, or the plotted value of the selected earlier day.
+     */
+    private fun displayedSteps(): Int {
+        val index = selectedDayIndex
+        return if (index == null) {
+            ChannelRegistry.getStepCounterChannel().stepCount
+        } else {
+            chartValues[index].toInt()
+        }
+    }
+
     fun updateStepText() {
-        val steps = ChannelRegistry.getStepCounterChannel().stepCount
+        val steps = displayedSteps()
         val text = Texts.decode("") + "$steps" + Texts.decode("") + "$stepGoal"
         val spannable = SpannableString(text)
         // The span covers offsets 3 to steps.length + 4; for 8421 steps that is 3 to 8, a
@@ -212,7 +246,8 @@
     }
 
     fun updateProgress() {
-        val steps = ChannelRegistry.getStepCounterChannel().stepCount
+        // An earlier day is measured against the current goal, just like today.
+        val steps = displayedSteps()
         // Integer percent: 8421 steps with a goal of 20000 gives 842100 / 20000 = 42, and 25000
         // steps gives 125.
         val percent = (steps * 100) / stepGoal
@@ -226,10 +261,11 @@
         val steps = ChannelRegistry.getStepCounterChannel().stepCount
         onStepsChanged(steps)
         // updateStatsViews also calls updateProgress, so the ring is updated before the chart is
-        // rebuilt.
-        updateStatsViews(steps)
+        // rebuilt. While an earlier day is selected, both stay on that day and only the chart
+        // below moves on with the live count.
+        updateStatsViews(displayedSteps())
         // Slot 6 is today, which matches labels[6] from buildDateLabels.
-        chartValues[6] = steps.toFloat()
+        chartValues[TODAY_INDEX] = steps.toFloat()
         val entries = mutableListOf<Entry>()
         val labels = buildDateLabels()
         for (i in labels.indices) {
@@ -278,11 +314,17 @@
                 lineData.setValueTextSize(9f)
                 data = lineData
             }
-            // Both callbacks are empty, so selecting a point has no effect beyond the chart's own
-            // highlight.
+            // Selecting a point switches the whole overview to that day; clearing the selection
+            // switches it back to today.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {}
-                override fun onNothingSelected() {}
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x value of each entry is its index in chartValues.
+                    selectDay(e?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectDay(null)
+                }
             })
             // Forces a redraw so the new entries and formatters are shown.
             invalidate()
@@ -323,7 +365,37 @@
         updateProgress()
     }
 
+    /**
+     * Puts the day at the given chart index on display. Null, today's index and any index outside
+     * the chart all select today.
+     */
+    private fun selectDay(index: Int?) {
+        val pastIndex = index?.takeIf { it in 0 until TODAY_INDEX }
+        if (pastIndex == selectedDayIndex) {
+            return
+        }
+        selectedDayIndex = pastIndex
+        // The dimmed ring signals that the figures are not the live ones.
+        view?.findViewById<RingProgressView>(ViewIds.progressRing)?.alpha =
+            if (pastIndex == null) 1f else PAST_DAY_ALPHA
+        // updateStatsViews also moves the ring, so only the label is left to update.
+        updateStatsViews(displayedSteps())
+        updateStepText()
+    }
+
+    /**
+     * Clears the chart selection and brings the label, the ring and the stats back to today.
+     */
+    private fun showToday() {
+        // highlightValues does not notify the selection listener, so the day is reset here as well.
+        view?.findViewById<LineChart>(ViewIds.chart)?.highlightValues(null)
+        selectDay(null)
+    }
+
     fun setupClickListeners() {
+        // Tapping the ring leaves a selected earlier day; it does nothing visible on today.
+        view?.findViewById<RingProgressView>(ViewIds.progressRing)
+            ?.setOnClickListener { showToday() }
         // Tapping the detail label starts navigation through openStepsDetail.
         view?.findViewById<TextView>(ViewIds.stepsDetailText)?.setOnClickListener { openStepsDetail(it) }
     }
